The bank list on the receiving-method screen is read once when the screen opens. If a bank is added, renamed or removed while the user is on this screen, the list stays stale, and tapping a removed bank still starts a payment to its old account. One unreadable entry under Banks can also leave the list empty or half sorted. The list should stay in step with the Banks data while the screen is open. It should keep the newest-name-first order, skip any entry it cannot read, and always open the bank that is shown in the tapped row.

In sell mode, initializeLogic makes a single read, orderByChild("BankName") with addListenerForSingleValueEvent. It collects each child into a fresh data list and reverses that list, so banks named A, B and C appear as C, B, A. It then builds a new Recyclerview1Adapter around the list. That read happens once and never again. The class also has _Banks_child_listener, which initialize attaches to the same Banks node and onDestroy detaches. Its callbacks read the key and value and then drop them. So the screen already pays for a live listener on Banks and gets nothing out of it.

This causes three problems. First, the list is a snapshot: a bank added or removed after the screen opens does not show up until the user leaves and comes back. Second, the tap handler reads AccountNumber and AccountHolder from _data at the _position captured when the row was bound. Once the list can change, a captured index can point at a different bank. Third, the try/catch around the loop means the first child that cannot be read as a map ends the loop. The reverse is skipped, and only the rows read before it get shown.

The third problem is worse than it looks. A child whose value is a plain string has no BankName child, and orderByChild probably puts such children first. The read then fails on the very first child, data stays empty, and the user sees no banks at all even when A, B and C are valid. Under the new code that child is skipped and the list shows C, B, A.

I want the child listener to feed the list directly. Firebase calls onChildAdded for every existing child right after the listener is attached, and later for each new child. onChildChanged and onChildRemoved cover edits and deletions. So the listener alone can do the initial fill as well as every update, and the single-value read is no longer needed.

Keeping both would be worse. The listener's initial onChildAdded calls and the one-time read would both fill the same list, and I would have to remove duplicates or decide which one wins. Dropping the one-shot read removes ValueEventListener from the class, so its import goes as well.

A change or removal has to find the row it replaces, and data holds only the maps with no keys. So I keep a second field, bankRows, a HashMap from child key to that child's map. The added, changed and removed callbacks update bankRows. A shared _refreshBanks rebuilds data from it: it takes the keys, sorts them, clears data, refills it in that order and calls notifyDataSetChanged on the adapter.

I rebuild and re-sort the whole list on every event rather than inserting at a computed position, because a list of banks is small. A rename can also move a row anywhere, and a full re-sort handles that without any special case.

I also thought about attaching the listener to the orderByChild query instead of the plain reference and using the previous-sibling name it passes to place rows. But onDestroy removes the listener through Banks, and a listener registered on a query is probably not removed through the bare reference. Sorting on the device keeps the attach and detach calls unchanged.

The sort has to match what users see today: descending by BankName. A child with no BankName was first in the ascending read and so last after the reverse. Reading a missing BankName as the empty string puts it last in descending order too. For equal names the ordered read broke ties by key ascending, which the reverse made descending, so I break ties by key descending. One small difference is that names are compared with String.compareTo on their text. A numeric BankName, which the server would sort before all strings, now sorts by its digits. I can accept that for bank names.

The data list now lives for the whole screen. _refreshBanks clears and refills the same object, and the adapter is created once in initializeLogic and keeps a reference to that list; the adapter's own doc already says it keeps the list it is given rather than a copy. The comment on data says each load replaces the list and hands it to a new adapter, which stops being true, so I rewrite it. The adapter is kept in a banksAdapter field so the refresh can notify it. In wallet mode the adapter is never created, so the refresh only keeps data current and skips the notify.

Listener callbacks are posted to the main thread and cannot run in the middle of onCreate. So the adapter normally exists before the first row arrives. Even if a row came earlier, the adapter would be built over the already filled list and show it.

A child that cannot be read is handled inside one helper, _putBank, which both onChildAdded and onChildChanged call. It reads the map inside a try. On success it stores the map under the key. On failure, or when the value is null, it removes that key, so a bank edited into a broken shape disappears instead of leaving stale account details behind. The stack trace is still printed as before. onChildRemoved removes the key and refreshes. onChildMoved stays empty, because our order does not depend on the server's position. onCancelled stays as it is, just as the old read's onCancelled was empty.

Once rows can move under a bound view, the tap handler should stop trusting the captured _position. It now asks the holder for getAdapterPosition at tap time. It returns without opening anything on NO_POSITION, which means the row is being removed. The holder parameter becomes final so the click listener can capture it, and the comment about the captured position is rewritten. The extras are otherwise put exactly as before, under the same keys and in the same order. The shared intent is a separate matter, and it keeps its current behaviour.

Here is an example. Banks holds A, B and C, and while the screen is open an admin adds D and deletes B. Today the user sees C, B, A until the screen is reopened, and tapping B opens ReceivingInfoActivity with B's account details. With the new code the list becomes D, C, A as the two events arrive, and B can no longer be tapped. A Buy order, as the order-flow test starts it, still takes the wallet branch and shows only the wallet card.

A test should pin down several things: a sell-mode list built from the child events, in descending name order; a renamed bank moving to its new place; a removed bank disappearing; and a non-map child being skipped while the rest still show. It should also check that tapping a row after the list changes opens the bank shown in that row.

@@ -30,10 +30,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ReceivingMethodActivity extends AppCompatActivity {
@@ -45,10 +45,16 @@
 	private String fontName = "";
 	
 	/**
-	 * Bank rows, one map per Banks child. Each load replaces this list with a fresh one and hands
-	 * it to a new adapter.
+	 * Bank rows, one map per readable Banks child, in descending BankName order. The same list
+	 * object lives for the whole screen: the child listener refills it and the adapter redraws.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
+	
+	/**
+	 * Every readable Banks child by its key, so a change or removal can find the row it replaces.
+	 */
+	private HashMap<String, HashMap<String, Object>> bankRows = new HashMap<>();
+	private Recyclerview1Adapter banksAdapter;
 	
 	private DatabaseReference Banks = _firebase.getReference("Banks");
 	private ChildEventListener _Banks_child_listener;
@@ -86,31 +92,24 @@
 		_Banks_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				
+				// Called for every existing bank right after attaching, then for each new one.
+				_putBank(_param1);
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				
+				_putBank(_param1);
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot _param1, String _param2) {
-				
+				// The list keeps its own BankName order, so server moves change nothing here.
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				
+				bankRows.remove(_param1.getKey());
+				_refreshBanks();
 			}
 			
 			@Override
@@ -133,36 +132,11 @@
 		// return null and this call throw. The match is case sensitive, so only exactly "Sell"
 		// shows the bank list.
 		if (getIntent().getStringExtra("OrderTyep").equals("Sell")) {
-			// Reads the Banks node once, with children sorted ascending by their BankName value.
-			FirebaseDatabase.getInstance().getReference("Banks").orderByChild("BankName").addListenerForSingleValueEvent(new ValueEventListener() {
-				@Override
-				public void onDataChange(DataSnapshot _dataSnapshot) {
-					data = new ArrayList<>();
-					try {
-						GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-						for (final DataSnapshot _data : _dataSnapshot.getChildren()) {
-							HashMap<String, Object> _map = _data.getValue(_ind);
-							data.add(_map);
-						}
-						// Reversing the ascending order makes the list descending: banks named A,
-						// B and C arrive in that order and are shown as C, B, A.
-						Collections.reverse(data);
-					}
-					catch (Exception _e) {
-						// Reached when a child can't be read as a map. Rows read before it stay
-						// unreversed, and the adapter below is still set.
-						_e.printStackTrace();
-					}
-					// Runs after a failure too, so the list shows whatever was read, possibly
-					// nothing.
-					binding.recyclerview1.setLayoutManager(new LinearLayoutManager(ReceivingMethodActivity.this));
-					binding.recyclerview1.setAdapter(new Recyclerview1Adapter(data));
-				}
-				
-				@Override
-				public void onCancelled(DatabaseError _databaseError) {
-				}
-			});
+			// The child listener attached in initialize fills data; the adapter is set once here
+			// and redrawn whenever a bank is added, changed or removed.
+			banksAdapter = new Recyclerview1Adapter(data);
+			binding.recyclerview1.setLayoutManager(new LinearLayoutManager(ReceivingMethodActivity.this));
+			binding.recyclerview1.setAdapter(banksAdapter);
 			binding.banksBg.setVisibility(View.VISIBLE);
 			binding.walletBg.setVisibility(View.GONE);
 		}
@@ -177,6 +151,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Banks.removeEventListener(_Banks_child_listener);
+	}
+	
+	private void _putBank(final DataSnapshot _bank) {
+		try {
+			GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+			final HashMap<String, Object> _map = _bank.getValue(_ind);
+			if (_map == null) {
+				bankRows.remove(_bank.getKey());
+			}
+			else {
+				bankRows.put(_bank.getKey(), _map);
+			}
+		}
+		catch (Exception _e) {
+			// A child that can't be read as a map is left out, and any row it had is dropped,
+			// while the other banks still show.
+			bankRows.remove(_bank.getKey());
+			_e.printStackTrace();
+		}
+		_refreshBanks();
+	}
+	
+	private void _refreshBanks() {
+		// Descending by BankName, so banks named A, B and C are shown as C, B, A; a missing
+		// BankName counts as empty and sorts last, and equal names fall back to key descending.
+		final ArrayList<String> _keys = new ArrayList<>(bankRows.keySet());
+		Collections.sort(_keys, new Comparator<String>() {
+			@Override
+			public int compare(String _a, String _b) {
+				final int _byName = _bankName(_b).compareTo(_bankName(_a));
+				return _byName != 0 ? _byName : _b.compareTo(_a);
+			}
+		});
+		data.clear();
+		for (String _key : _keys) {
+			data.add(bankRows.get(_key));
+		}
+		if (banksAdapter != null) {
+			banksAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private String _bankName(final String _key) {
+		final Object _name = bankRows.get(_key).get("BankName");
+		return _name == null ? "" : _name.toString();
 	}
 	
 	public void _ActivityFont(final String _font) {
@@ -235,7 +254,7 @@
 		}
 		
 		@Override
-		public void onBindViewHolder(ViewHolder _holder, final int _position) {
+		public void onBindViewHolder(final ViewHolder _holder, final int _position) {
 			View _view = _holder.itemView;
 			
 			// Binds the row's views on every call, because ViewHolder keeps no view references.
@@ -249,14 +268,19 @@
 			binding.linear1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// The list can change after this row was bound, so the row's position is read
+					// at tap time; a row already leaving the list opens nothing.
+					final int _current = _holder.getAdapterPosition();
+					if (_current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					intent.setClass(getApplicationContext(), ReceivingInfoActivity.class);
 					// Forwards the order extras from this screen's intent and adds the tapped
-					// bank's account number and holder, using the _position captured when this row
-					// was bound.
+					// bank's account number and holder.
 					intent.putExtra("OrderTyep", getIntent().getStringExtra("OrderTyep"));
 					intent.putExtra("WalletName", getIntent().getStringExtra("WalletName"));
-					intent.putExtra("AccountNumber", _data.get(_position).get("AccountNumber").toString());
-					intent.putExtra("AccountHolder", _data.get(_position).get("AccountHolder").toString());
+					intent.putExtra("AccountNumber", _data.get(_current).get("AccountNumber").toString());
+					intent.putExtra("AccountHolder", _data.get(_current).get("AccountHolder").toString());
 					intent.putExtra("CurrencyName", getIntent().getStringExtra("CurrencyName"));
 					intent.putExtra("CurrencySymbol", getIntent().getStringExtra("CurrencySymbol"));
 					intent.putExtra("TotalAmount", getIntent().getStringExtra("TotalAmount"));
